The index page's list assembly spells out the same section layout again and again. The icon, sub-banner and live rows each repeat one null check and the same 9dp divider, and the teacher and excellent-course sections each repeat one header, rows and divider sequence. A change to section spacing has to be made in six places, and a missed one leaves the page uneven.

Please make each of these layouts live in one place, so that the assembly reads as an ordered list of sections. The page must look and behave exactly as it does now.

The assembly in the present code is correct but wordy. `iconModel`, `subBannerModel` and `liveModule` each go through the same three steps: check for null, add the row, add a divider built with `createDividerModel(SizeUtils.dp2px(9))`. The teacher and excellent-course sections share a longer pattern: check that the list is neither null nor empty, add a header, add all rows, add that same divider. What really differs between sections is the model or list, two strings and a click handler, and those are buried in the repetition.

The divider is the clearest symptom. `createDividerModel` takes a height, yet every call in these lines passes `SizeUtils.dp2px(9)`: one for the banner, three for the single rows and two for the list sections. The parameter suggests a choice that nobody makes here, and the 9 is really the page's section spacing written six times. I move the value into `createDividerModel` itself and drop the parameter. Other heights remain possible through `createColoredDividerModel`, which keeps taking both height and colour.

On top of that I want two small helpers, because there are two genuine shapes. `addRowSection` takes one model and adds it with its divider when it is not null. `addListSection` takes a list and adds header, rows and divider when the list has content. One helper for both would need the single row wrapped in a list and an optional header, and that brings back the branching I am trying to get rid of.

The header deserves some care. The simple route is to build the header model at the call site and pass it in, but then `getString` runs even when the section has nothing to show. On a fragment, `getString` throws if the fragment is not attached, so an empty teacher list could fail in a situation where today it is just skipped. I therefore pass the two string resource ids and resolve them inside the content check, as happens now. The click lambda is created up front, which is harmless because it only calls its handler when tapped.

The banner does not become a plain `addRowSection` call. It takes a divider only when `iconModel` is null, since the icon row brings its own. With a banner and icons the list starts banner, icons, divider; sending the banner through the helper would give banner, divider, icons, divider and open a visible gap. So its condition stays as it is and only the divider call gets shorter. The compulsory-course section further down also stays: it has an empty button title and a null listener, so it does not fit a helper that expects two string ids, and bending the helper for one case is not worth it.

Take icons present, with the sub-banner and live module both null. Today the first check adds the icon row and a 9dp divider, and the other two checks add nothing, which makes two entries. With the helpers, the first `addRowSection` call adds the same two entries and the next two calls do nothing. For a teacher list of five, today's code adds a header, five rows and a divider, seven entries in all; `addListSection` adds the same seven in the same order. With an empty or null teacher list both forms add nothing, not even the header.

Everything touched here is private to the fragment, so the new signature of `createDividerModel` cannot affect other classes. The host activity only creates the fragment through `newInstance()`, and that stays as it is. Any call to `createDividerModel` that still passed a height would fail to compile, so a missed one cannot slip through unnoticed.

A test should pin down the sequence of item types handed to the adapter: banner alone, banner with icons, a null sub-banner between two present rows, and teacher and excellent-course lists that are null, empty and filled. It should also check that each header keeps its own title, button text and tap target, because two neighbouring calls with similar arguments are where a swapped id would most easily hide.

@@ -226,9 +226,17 @@
      */
     private EasyCoursePresenter presenter;
 
-    private EasyCourseModel createDividerModel(int height) {
-        // A divider tinted with the page background colour.
-        return createColoredDividerModel(height, getResources().getColor(R.color.bxs_color_bg));
+    private EasyCourseModel createDividerModel() {
+        // The 9dp gap below a section, tinted with the page background colour.
+        return createColoredDividerModel(SizeUtils.dp2px(9), getResources().getColor(R.color.bxs_color_bg));
+    }
+
+    private void addRowSection(List<EasyCourseModel> items, EasyCourseModel row) {
+        // A null row means the section has no content, so its divider is left out as well.
+        if (row != null) {
+            items.add(row);
+            items.add(createDividerModel());
+        }
     }
 
     private EasyCourseModel createColoredDividerModel(int height, int color) {
@@ -249,6 +257,16 @@
         topicModel.setType(4);
         topicModel.setEasyCourseHeaderModel(new EasyCourseHeaderModel(title, buttonTitle, onClickListener));
         return topicModel;
+    }
+
+    private void addListSection(List<EasyCourseModel> items, List<EasyCourseModel> rows,
+                                int titleId, int buttonTitleId, View.OnClickListener onClickListener) {
+        // The strings are resolved only when the section has rows to show.
+        if (rows != null && rows.size() > 0) {
+            items.add(createHeaderModel(getString(titleId), getString(buttonTitleId), onClickListener));
+            items.addAll(rows);
+            items.add(createDividerModel());
+        }
     }
 
     /**
@@ -454,30 +472,13 @@
             combined.add(bannerModel);
             // The banner gets its own divider only when no icon row follows, because the icon row
             // adds one. Banner plus icons therefore yields banner, icons, divider.
-            if(iconModel == null)combined.add(createDividerModel(SizeUtils.dp2px(9)));
-        }
-        if(iconModel != null){
-            combined.add(iconModel);
-            combined.add(createDividerModel(SizeUtils.dp2px(9)));
-        }
-        if (subBannerModel != null) {
-            combined.add(subBannerModel);
-            combined.add(createDividerModel(SizeUtils.dp2px(9)));
-        }
-        if (liveModule != null) {
-            combined.add(liveModule);
-            combined.add(createDividerModel(SizeUtils.dp2px(9)));
-        }
-        if (teacherList != null && teacherList.size() > 0) {
-            combined.add(createHeaderModel(getString(R.string.easy_course_title_teacher_recommend), getString(R.string.easy_course_more_teacher), view -> onTeacherMoreClick(view)));
-            combined.addAll(teacherList);
-            combined.add(createDividerModel(SizeUtils.dp2px(9)));
-        }
-        if (excellentCourseList != null && excellentCourseList.size() > 0) {
-            combined.add(createHeaderModel(getString(R.string.easy_course_title_excellent_course), getString(R.string.easy_course_my_course), view -> onGoodCourseClick(view)));
-            combined.addAll(excellentCourseList);
-            combined.add(createDividerModel(SizeUtils.dp2px(9)));
-        }
+            if(iconModel == null)combined.add(createDividerModel());
+        }
+        addRowSection(combined, iconModel);
+        addRowSection(combined, subBannerModel);
+        addRowSection(combined, liveModule);
+        addListSection(combined, teacherList, R.string.easy_course_title_teacher_recommend, R.string.easy_course_more_teacher, view -> onTeacherMoreClick(view));
+        addListSection(combined, excellentCourseList, R.string.easy_course_title_excellent_course, R.string.easy_course_my_course, view -> onGoodCourseClick(view));
         if (trainingCategoryList != null && trainingCategoryList.size() > 0) {
             combined.add(createHeaderModel(getString(R.string.easy_course_compulsory_mode), "", null));
             combined.addAll(trainingCategoryList);
